When someone opens the member list of a fan group, the group's name reaches the screen only as a value copied onto each member. The list itself has no heading that says which group it belongs to, so a person who moves between several groups has to work it out from the rows.

Please show the group's name once, above the first member, and let it scroll away with that row. A long name should be cut to fit on one line. When the server sends no name, or the group has no members, the list should look as it does today.

The fan member response carries a group name next to the page of members. Today onSuccess does one thing with it: the loop calls setGroupName on every entity in memberList, so the name is spread over the rows and never treated as a property of the list. initRecyclerView gives the RecyclerView a layout manager and an adapter and nothing else, so the first member starts right at the top of the list content.

That matters because of how the page is reached. The fan group list starts it with only the anchor's name in extra_user_id, so the group name is not known on opening and has to come from the response. Someone going through several groups in turn gets one similar list after another. The rows probably show the name they are stamped with, but reading it off a row is a poor substitute for a heading.

There are several ways to put it there. A heading row in memberList would be a fake MineFansGroupEntity that the stamping loop, the adapter and the empty check on memberList.size() would all have to know about. A new view type would mean changing FansGroupRvAdapter, which other screens may use too. Setting the name as the screen title depends on what the base class accepts, which would need checking, and it would replace a title people already know.

An ItemDecoration avoids all of that. It reserves room above one row and draws into it, while the adapter's data, positions and counts stay as they are. RecyclerView is already imported, so the rest is ordinary Android drawing classes. I make it a private static nested class, because it needs only display metrics and a string and has no reason to hold the activity.

The decoration does its work in two callbacks. getItemOffsets asks for a top inset only when the view's adapter position is 0 and the name is not empty; every other view gets zeros. onDraw looks at the first attached child and returns early unless it is position 0 and there is a name. With a plain vertical LinearLayoutManager the first attached child is the only one that can be the first member, so no loop over the children is needed. The text is placed relative to the child's top, which makes it move with the row instead of staying pinned.

Order matters in onSuccess. The name has to be set before notifyDataSetChanged, because that call makes the RecyclerView lay its rows out again and ask for the insets afresh. If the name arrived after it, correctness would rest on the layout happening later, which is a needless thing to lean on. So I set it right after the stamping loop and just ahead of the existing notify call. Each page sets it again, so if the name changes between two pages the newest wins, exactly as it does for the stamped entities.

Take a first page of 20 members with the group name "Aurora" on a screen of density 3 with normal font scale. Today the first member has no inset and "Aurora" exists only on the 20 entities. With the heading, the padding is 12 dp, or 36 px, the text size is 42 px, and the first row moves down by the text's line height plus 72 px, with "Aurora" drawn in that gap. The other 19 rows get an inset of 0. When a second page brings the list to 40, position 0 is still the only row with a gap.

Now take the same page with a null or empty name. The offset comes out as 0 for position 0 as well, and onDraw returns before touching the canvas, so the list is laid out as it is now. An empty group has no child at all, getChildAt(0) gives null and nothing is drawn, so the heading cannot show up behind the empty layout.

Long names and large fonts need care. The text is ellipsized to the row's width less the padding on both sides, so on a 1080 px wide row it has 1008 px. The height comes from the paint's own ascent and descent rather than a fixed dp value, so a larger system font makes the gap grow with the text. The colour is a mid grey, which should stay readable on a light or a dark background, though it is worth a look against the real one. The text starts at the left edge, which is a limit for right-to-left layouts that I accept here.

A test should pin down that position 0 gets a positive top offset when a name is set, that position 1 gets 0, and that position 0 gets 0 for both a null and an empty name. It should also check that a second page leaves a single heading, and that memberList holds only the members the server returned, since keeping the heading out of the data is the main reason for choosing a decoration.

@@ -6,7 +6,15 @@
  */
 package com.valvivio.video.activity_new;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +38,7 @@
     private String mName;
     private List<MineFansGroupEntity> memberList;
     private FansGroupRvAdapter mAdapter;
+    private GroupNameDecoration mGroupNameDecoration;
 
     @Override
     protected void initViews() {
@@ -50,6 +59,8 @@
         memberList = new ArrayList<>();
         mAdapter = new FansGroupRvAdapter(this, memberList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mGroupNameDecoration = new GroupNameDecoration(getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(mGroupNameDecoration);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -80,6 +91,8 @@
                             entity.setGroupName(memberEntity.getGroupName());
                             entity.setLevel(memberEntity.getLevel());
                         }
+                        // Set before the notify call, which makes the list ask for its insets again.
+                        mGroupNameDecoration.setGroupName(memberEntity.getGroupName());
                         mAdapter.notifyDataSetChanged();
                         // Passes the response's next offset and count on to the shared paging
                         // logic.
@@ -108,4 +121,45 @@
             }
         });
     }
+
+    /**
+     * Draws the group name above the first member. The name scrolls away with that row and takes no
+     * room while it is empty.
+     */
+    private static class GroupNameDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+        private String mGroupName;
+
+        GroupNameDecoration(DisplayMetrics metrics) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            mHeight = Math.round(mPaint.descent() - mPaint.ascent()) + 2 * mPadding;
+        }
+
+        void setGroupName(String groupName) {
+            mGroupName = groupName;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = parent.getChildAdapterPosition(view) == 0 && !TextUtils.isEmpty(mGroupName);
+            outRect.set(0, hasHeading ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Only the first attached child can be the first member.
+            View child = parent.getChildAt(0);
+            if (child == null || parent.getChildAdapterPosition(child) != 0 || TextUtils.isEmpty(mGroupName)) {
+                return;
+            }
+            float width = child.getWidth() - 2 * mPadding;
+            CharSequence text = TextUtils.ellipsize(mGroupName, mPaint, width, TextUtils.TruncateAt.END);
+            float baseline = child.getTop() - mPadding - mPaint.descent();
+            canvas.drawText(text, 0, text.length(), child.getLeft() + mPadding, baseline, mPaint);
+        }
+    }
 }
